Every extra network provider handed to the EnvContext builder ends up in the built context, whether or not that context is a debug one. An app that wants some providers, such as test environments, offered only in debug has to test the flag itself around each registration. Let callers register a provider on the builder as debug-only. It should appear after the ordinary ones, once at most, and only when the debug flag is set at the time of building, whatever the call order. One builder must be able to produce debug and non-debug contexts without debug-only providers leaking across. Existing registrations keep working as they do.

The builder holds one list of extra network providers, created empty in its constructor, and the context takes that list by plain assignment. The debug flag travels beside it as an independent value. Nothing connects the two, so a provider registered on the builder reaches the context whatever the flag says. EnvCenter then adds everything in the context's list to its own list of configurations, which means a provider meant for testing is offered wherever it was registered.

A caller can work around this today by checking its own debug condition before registering. That repeats a decision the builder already holds the answer to, and it must be repeated for every such provider. It also depends on the caller's condition agreeing with the value it passes as the debug flag. If the two drift apart, the context says one thing and its providers say another. Since the builder owns both facts, it is the natural place to join them.

The simplest idea would be to look at the flag at the moment of registration and drop the provider when it is false. I reject that because builder calls come in any order: a caller who registers first and sets debug afterwards would silently lose the provider. So I keep debug-only providers in a second list and settle the question when the context is built, at which point the flag has its final value for that build.

The delicate part is the sharing. The comment on the builder says that each build passes the same provider list, so contexts built from one builder share it. If I simply appended the debug-only providers to that list during a debug build, they would stay there, and a later non-debug build from the same builder would carry them. They would even turn up in a non-debug context built earlier, because it holds the same list object. That would defeat the purpose of the option.

So the merge goes into a fresh list, and only when there is something to merge. If the flag is false, or no debug-only provider has been registered, the builder hands over its own list exactly as it does now. Copying on every build would be more uniform, but it would change behaviour for callers who never use the option: providers added to the builder after a build reach the built context today through the shared list. I would rather keep that than tidy it away here.

The cost is that a context with merged providers no longer follows the builder. Adding a provider to the builder after a debug build that merged does not affect that context, and adding one to that context does not affect its siblings. Only callers who opt in to debug-only registration can see this, but it is a real difference, so the comment at the head of the file and the one on the builder class both have to say so. Left alone, each would claim unconditional sharing and become false.

Duplicates need one decision. The file's comment says the existing add methods drop duplicates by equals, and the new registration follows the same rule within its own list, including ignoring a null provider. The same provider may also be registered both ways. In that case the merge skips it if the ordinary list already has it, so it appears once in a debug context, and it remains in a non-debug one because the ordinary registration stands on its own. Ordinary providers come first, in their existing order, followed by the debug-only ones in the order they were registered.

Take a provider A registered normally and a provider B meant for testing. Under the present lines B can only go into the single list, so a build with the flag true and a build with it false both give a context holding A and B. Under the new lines, with B registered as debug-only, the flag true gives A then B, and the flag false gives A alone. If one builder first builds with true and then with false, the first context keeps A and B and the second holds only A, because the builder's own list never received B.

The flag is read once, during the build. Turning debug on or off later on the finished context neither brings in nor removes these providers. I think that is right, since a context does not remember where each provider came from, and I state it on the new method so nobody expects otherwise.

Tests should pin down the two flag values, registration before and after the flag is set, and a debug build followed by a non-debug build from the same builder. They should also cover a provider registered both ways appearing once, and confirm that two builds with no debug-only provider still return the same list object. The checks on the directory, appEnv and platformType need no new cases, as they do not involve the providers.

@@ -3,7 +3,8 @@
  * AppEnv, the platform type and extra network providers. Instances come only from Builder.build,
  * which checks that the directory is non-empty and that appEnv and platformType are set, throwing
  * IllegalArgumentException otherwise. The setters perform no such checks. The provider list is
- * taken from the builder by reference, and both add methods drop duplicates by equals.
+ * taken from the builder by reference, unless a debug build has debug-only providers to include;
+ * such a context gets a merged list of its own. All add methods drop duplicates by equals.
  */
 package com.sankuai.ng.common.env;
 
@@ -44,7 +45,7 @@
         this.envFile = builder.envFile;
         this.appEnv = builder.appEnv;
         this.platformType = builder.platformType;
-        this.networkEnvConfigList = builder.networkEnvConfigList;
+        this.networkEnvConfigList = builder.resolveNetworkEnvConfigList();
 
         // 校验参数
         if (StringUtils.isEmpty(envFile)) {
@@ -121,7 +122,8 @@
 
     /**
      * Each build passes this builder's same provider list, so several EnvContexts built from one
-     * builder share it.
+     * builder share it. The exception is a debug build with debug-only providers registered: its
+     * EnvContext gets a separate merged list, which later additions to the builder do not reach.
      */
     public static class Builder {
         /** 当前是否为debug */
@@ -142,8 +144,12 @@
         /** 额外配置的网络环境 */
         private List<AbsNetworkEnvConfig> networkEnvConfigList;
 
+        /** 仅在debug下生效的网络环境 */
+        private List<AbsNetworkEnvConfig> debugNetworkEnvConfigList;
+
         public Builder() {
             this.networkEnvConfigList = new ArrayList<>();
+            this.debugNetworkEnvConfigList = new ArrayList<>();
         }
 
         public Builder setDebug(boolean debug) {
@@ -182,6 +188,41 @@
         }
 
         /**
+         * 添加仅在debug下生效的环境配置
+         *
+         * The debug flag is read in build, so this may be called before or after setDebug.
+         * Calling setDebug on the finished EnvContext neither adds nor removes these providers.
+         */
+        public Builder addDebugNetworkEnvConfig(AbsNetworkEnvConfig networkEnvConfig) {
+            if (networkEnvConfig == null) {
+                return this;
+            }
+            if (!debugNetworkEnvConfigList.contains(networkEnvConfig)) {
+                debugNetworkEnvConfigList.add(networkEnvConfig);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the providers for the EnvContext being built: the ordinary ones, followed in a
+         * debug build by the debug-only ones that are not already among them.
+         */
+        private List<AbsNetworkEnvConfig> resolveNetworkEnvConfigList() {
+            if (!isDebug || debugNetworkEnvConfigList.isEmpty()) {
+                return networkEnvConfigList;
+            }
+            // Merging into a new list keeps debug-only providers out of the shared one, which
+            // non-debug contexts from this builder may hold.
+            List<AbsNetworkEnvConfig> merged = new ArrayList<>(networkEnvConfigList);
+            for (AbsNetworkEnvConfig networkEnvConfig : debugNetworkEnvConfigList) {
+                if (!merged.contains(networkEnvConfig)) {
+                    merged.add(networkEnvConfig);
+                }
+            }
+            return merged;
+        }
+
+        /**
          * Throws IllegalArgumentException when envFile is empty or appEnv or platformType is
          * unset.
          */
